In WordSetViewHolder, most child view ids are written twice, once to record which view may be missing and once to look it up. If the two drift apart, the missing-view error names the wrong view. State each of these ids once per lookup, keeping results and errors the same.

The binding initializer finds the row's children one by one and keeps missingId pointing at the view being looked up, so that a null result can be reported by name. From ivPicture to tvWordSetTitle, every step does this by hand: it assigns an id to missingId, then passes the same id to Preconditions2.findChildViewById. Nothing ties the two together. If someone copies a step and changes only the lookup, the code still compiles, and the error blames a view that is actually present.

I put the assignment and the lookup into one local function, findChild, which takes the id once. It has to be local to the initializer because it writes missingId, which is a local variable there. It returns View?, and each step keeps its own nullable cast, so a child of the wrong type still fails on the cast at that step. A generic helper could hide the cast, but it would need an unchecked one, so I prefer to leave the casts explicit. Flattening the nested null checks is also tempting, but it would rewrite the whole control flow, while the repeated ids are the part that can go wrong unnoticed.

The cardContent lookup can stay direct, because missingId already starts with that id. The order of the lookups and the stop at the first null are unchanged. The adapter creates the holder with a view and a listener, and that constructor call is unaffected.

Take a row that has ivPicture and ivPictureBackground but no pbProgress. Today missingId is set to R.id.pbProgress, the lookup gives null, and the error names pbProgress. With findChild(R.id.pbProgress), missingId gets the same value before the same null comes back. If only tvWordSetTitle is absent, both forms end with missingId at R.id.tvWordSetTitle. A test should leave out one child at a time and check the id named in the error, and also check that a complete row still yields a binding.

@@ -27,31 +27,27 @@
     val binding: RatingBinding = run {
         // Tracks the id of the view being looked up, for the error message
         var missingId = R.id.cardContent
+        fun findChild(id: Int): View? {
+            missingId = id
+            return Preconditions2.findChildViewById(id, view)
+        }
         // cardContent must exist but is not passed to the binding. If it is missing, missingId
         // still holds its id and control falls through to the throw.
         if (Preconditions2.findChildViewById(R.id.cardContent, view) as ConstraintLayout? != null) {
             // Each step sets missingId before its lookup, so on fall-through it names the first
             // absent view. For example, if picture and background are found but pbProgress is
             // null, the error names pbProgress.
-            missingId = R.id.ivPicture
-            val picture = Preconditions2.findChildViewById(R.id.ivPicture, view) as AppCompatImageView?
+            val picture = findChild(R.id.ivPicture) as AppCompatImageView?
             if (picture != null) {
-                missingId = R.id.ivPictureBackground
-                val pictureBackground =
-                    Preconditions2.findChildViewById(R.id.ivPictureBackground, view) as AppCompatImageView?
+                val pictureBackground = findChild(R.id.ivPictureBackground) as AppCompatImageView?
                 if (pictureBackground != null) {
-                    missingId = R.id.pbProgress
-                    val progress = Preconditions2.findChildViewById(R.id.pbProgress, view) as ProgressBar?
+                    val progress = findChild(R.id.pbProgress) as ProgressBar?
                     if (progress != null) {
-                        missingId = R.id.rbRating
-                        val rating = Preconditions2.findChildViewById(R.id.rbRating, view) as CustomRatingBar?
+                        val rating = findChild(R.id.rbRating) as CustomRatingBar?
                         if (rating != null) {
-                            missingId = R.id.tvWordSetCount
-                            val count = Preconditions2.findChildViewById(R.id.tvWordSetCount, view) as MaterialTextView?
+                            val count = findChild(R.id.tvWordSetCount) as MaterialTextView?
                             if (count != null) {
-                                missingId = R.id.tvWordSetTitle
-                                val title =
-                                    Preconditions2.findChildViewById(R.id.tvWordSetTitle, view) as MaterialTextView?
+                                val title = findChild(R.id.tvWordSetTitle) as MaterialTextView?
                                 if (title != null) {
                                     // The root is cast to FrameLayout, so a row whose root is
                                     // another layout type throws ClassCastException instead of the
